When a script assigns an unsuitable value to a property of the relative arc segment binding, the error that surfaces says nothing about which property was being set. All seven setters convert in the same way, so a bad radius looks just like a bad sweep flag. A cast or illegal-argument failure during conversion should name the binding, the property, the offending value or its type, and the expected type, with the underlying error still attached. Code catching those two general kinds must keep working, though a more specific illegal-argument subtype may become the general one. Successful writes must not change.

Each of the seven setters on this binding does its whole job in one expression. It takes the content of the ScriptValue, asks ValueConverter.convert for the wrapper type, passes the result through TypeUtils.cast, unboxes it and hands the primitive to the segment. Five of them aim at float and two at boolean. Nothing in that expression knows which property is being written, so nothing it throws can say so.

That is the root of the problem: the setter knows the property, but the code that fails is generic. The converter and the cast see only a value and a target class. When one of them rejects the value, the exception leaves setR1 or setSweepFlag exactly as it was raised. A stack trace does contain the setter's name, but a message handed on to a script author or a log line does not, and a path with several arcs gives plenty of places to look.

Take a script that writes the string "abc" to r1. Today the string goes to ValueConverter.convert with the Float wrapper class. If the converter parses it the usual Java way, what comes out is probably a NumberFormatException quoting "abc" and nothing more. With the change the same write gives an IllegalArgumentException reading SVGPathSegArcRel.r1: cannot convert string "abc" to float, with the first exception as its cause. A Float holding 12.5 goes through the same converter and cast calls as before, so the segment still receives 12.5f.

I want the conversion in one place per target type, because the alternative is seven copies of the same try block. So there is one helper for float and one for boolean, each taking the property name and the ScriptValue, and the setters shrink to a single readable call. The conversion expression itself moves over intact apart from reading the content into a local first, which I need so the message can describe it. A single generic helper would also be possible, but it would have to hand back a boxed object and rely on the exact generic signature of TypeUtils.cast. Two small helpers that keep the existing floatValue and booleanValue calls avoid that question.

Another option is to catch in the setter adapters at registration time, where the property names already stand. I prefer not to. A catch around the adapter's whole body would also take in the cast of the target object and whatever the segment's own setter throws, and would label both as conversion failures. Catching inside the helper covers only the converter, the cast and the unboxing.

The choice of exceptions matters most. I catch ClassCastException and IllegalArgumentException and nothing else. Those are the two ordinary Java ways of saying that a value does not fit a type. The converter may also signal failure with an exception type of its own that the script runtime recognises; that still has to be checked. Wrapping every RuntimeException would hide such a type and could change what a script can catch, so anything else passes through as it is.

For the same reason I keep the kind of failure. A ClassCastException is rethrown as a ClassCastException and an IllegalArgumentException as an IllegalArgumentException, so a handler for either still fires. The one visible narrowing is that a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException with the subclass as its cause. Code that catches NumberFormatException by name around these writes would miss it; I think that is unlikely, but it is worth a search. ClassCastException has no constructor that accepts a cause, hence initCause there.

The message needs some care in how it describes the value. For a string I quote the content, since that is what the author needs to see. For anything else except null I give only the class name. Calling toString on an arbitrary object that a script supplied could run code or fail in the middle of building an error, and the result is often useless anyway. A null content is printed as null. The expected type comes from Float.TYPE or Boolean.TYPE, so it reads as float or boolean.

Null handling stays where it is. A null ScriptValue still gives a NullPointerException at getValue, which now runs in the helper just before the try. If the conversion were to produce null and the cast let it through, the unboxing would still throw NullPointerException as well. I leave that alone, because what TypeUtils.cast does with null is a matter for that class, and a check placed ahead of it might reject a write that works today.

The segment's state is safe in both versions, because the argument is evaluated before the segment's setter is called. A rejected write therefore leaves the old value in place. I say so in the comment on setX, and that comment must change in any case: it spells out the three conversion steps, which now belong to the float helper. The comment on setLargeArcFlag refers back to those same three steps, so it needs a matching correction.

Nothing outside this class should need to follow. The binding is registered by constructing it with its host, and that stays as it is; the setters and the new helpers are private. The property names passed to the helpers must match the registered ones, since a slip there would produce a confident but wrong message. That is the main hazard of passing strings by hand.

A test should therefore go through every property rather than one. For each, it should write a value the converter rejects and assert that the message contains that property's name and the right target type, that the cause is set, and that the segment keeps its former value. A good write per property should show the converted value arriving unchanged. One further case should use an object that is not a string and confirm that only its class name appears.

@@ -184,12 +184,12 @@
 	}
 
 	/**
-	 * Write path in three steps: unwrap the script value, have ValueConverter turn it into the
-	 * Float wrapper type, then cast to Float and unbox. A null ScriptValue argument throws
-	 * NullPointerException at getValue.
+	 * The string handed to floatForProperty is the registered property name, so a failed
+	 * conversion says which property the script wrote to. Conversion finishes before the segment
+	 * is touched, so a rejected value leaves the old one in place.
 	 */
 	private void setX(RelativeArcSegment target, ScriptValue value) {
-		target.setX(TypeUtils.cast(ValueConverter.convert(value.getValue(), TypeUtils.wrapperClass(Float.TYPE)), Float.TYPE).floatValue());
+		target.setX(floatForProperty("x", value));
 	}
 
 	private ScriptValue getY(RelativeArcSegment target) {
@@ -197,7 +197,7 @@
 	}
 
 	private void setY(RelativeArcSegment target, ScriptValue value) {
-		target.setY(TypeUtils.cast(ValueConverter.convert(value.getValue(), TypeUtils.wrapperClass(Float.TYPE)), Float.TYPE).floatValue());
+		target.setY(floatForProperty("y", value));
 	}
 
 	private ScriptValue getR1(RelativeArcSegment target) {
@@ -205,7 +205,7 @@
 	}
 
 	private void setR1(RelativeArcSegment target, ScriptValue value) {
-		target.setR1(TypeUtils.cast(ValueConverter.convert(value.getValue(), TypeUtils.wrapperClass(Float.TYPE)), Float.TYPE).floatValue());
+		target.setR1(floatForProperty("r1", value));
 	}
 
 	private ScriptValue getR2(RelativeArcSegment target) {
@@ -213,7 +213,7 @@
 	}
 
 	private void setR2(RelativeArcSegment target, ScriptValue value) {
-		target.setR2(TypeUtils.cast(ValueConverter.convert(value.getValue(), TypeUtils.wrapperClass(Float.TYPE)), Float.TYPE).floatValue());
+		target.setR2(floatForProperty("r2", value));
 	}
 
 	private ScriptValue getAngle(RelativeArcSegment target) {
@@ -221,7 +221,7 @@
 	}
 
 	private void setAngle(RelativeArcSegment target, ScriptValue value) {
-		target.setAngle(TypeUtils.cast(ValueConverter.convert(value.getValue(), TypeUtils.wrapperClass(Float.TYPE)), Float.TYPE).floatValue());
+		target.setAngle(floatForProperty("angle", value));
 	}
 
 	/**
@@ -233,11 +233,11 @@
 	}
 
 	/**
-	 * Same three steps as setX but aimed at Boolean, so ValueConverter decides how a non-boolean
+	 * Same path as setX but through booleanForProperty, so ValueConverter decides how a non-boolean
 	 * script value maps to true or false.
 	 */
 	private void setLargeArcFlag(RelativeArcSegment target, ScriptValue value) {
-		target.setLargeArcFlag(TypeUtils.cast(ValueConverter.convert(value.getValue(), TypeUtils.wrapperClass(Boolean.TYPE)), Boolean.TYPE).booleanValue());
+		target.setLargeArcFlag(booleanForProperty("largeArcFlag", value));
 	}
 
 	private ScriptValue getSweepFlag(RelativeArcSegment target) {
@@ -245,7 +245,56 @@
 	}
 
 	private void setSweepFlag(RelativeArcSegment target, ScriptValue value) {
-		target.setSweepFlag(TypeUtils.cast(ValueConverter.convert(value.getValue(), TypeUtils.wrapperClass(Boolean.TYPE)), Boolean.TYPE).booleanValue());
+		target.setSweepFlag(booleanForProperty("sweepFlag", value));
+	}
+
+	/**
+	 * Conversion in three steps: unwrap the script value, have ValueConverter turn it into the
+	 * Float wrapper type, then cast to Float and unbox. A null ScriptValue argument throws
+	 * NullPointerException at getValue. Only cast and illegal-argument failures are reworded; any
+	 * other exception passes through as it is.
+	 */
+	private float floatForProperty(String property, ScriptValue value) {
+		Object raw = value.getValue();
+		try {
+			return TypeUtils.cast(ValueConverter.convert(raw, TypeUtils.wrapperClass(Float.TYPE)), Float.TYPE).floatValue();
+		} catch (ClassCastException | IllegalArgumentException e) {
+			throw conversionFailure(property, raw, Float.TYPE, e);
+		}
+	}
+
+	/**
+	 * Boolean counterpart of floatForProperty, with the same steps and the same failures.
+	 */
+	private boolean booleanForProperty(String property, ScriptValue value) {
+		Object raw = value.getValue();
+		try {
+			return TypeUtils.cast(ValueConverter.convert(raw, TypeUtils.wrapperClass(Boolean.TYPE)), Boolean.TYPE).booleanValue();
+		} catch (ClassCastException | IllegalArgumentException e) {
+			throw conversionFailure(property, raw, Boolean.TYPE, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a rejected write, for example
+	 * SVGPathSegArcRel.r1: cannot convert string "abc" to float. The kind of the cause is kept, so
+	 * handlers for either kind still match. Only strings are quoted; calling toString on other
+	 * script-supplied objects could run arbitrary code.
+	 */
+	private RuntimeException conversionFailure(String property, Object raw, Class<?> type, RuntimeException cause) {
+		String found;
+		if (raw == null) {
+			found = "null";
+		} else if (raw instanceof String) {
+			found = "string \"" + raw + "\"";
+		} else {
+			found = "value of type " + raw.getClass().getName();
+		}
+		String message = getName() + "." + property + ": cannot convert " + found + " to " + type.getName();
+		if (cause instanceof ClassCastException) {
+			return (RuntimeException)new ClassCastException(message).initCause(cause);
+		}
+		return new IllegalArgumentException(message, cause);
 	}
 
 	/**
